The timetable screen spells out the same pair of requests, the month's marked dates followed by the selected day's courses, on first login, when the page becomes visible again, and when another child is picked. The date and month taps each repeat one half of that pair. The child picker also decides whether to reload through a condition whose first branch is empty. Please state each of these once, so that a later change to what a load needs cannot miss a place. Which requests are sent, when, in what order and with what values must stay exactly as it is.

The fragment asks its presenter for two things: the open dates of a month through loadTimeTableOpenDate, and the courses of a day through loadTimeTable. Three places issue both, one after the other, with identical arguments: the first pass after login guarded by isLoginStatus, the visibility hint, and the child picker result. Two calendar callbacks issue one each. That makes eight presenter calls, all reading the same three fields, selectedChild, current_month and selectedDate.

The cause is simply that every event handler spells out its own arguments. Nothing is wrong with any of these calls today, but they have to agree by hand. If a load ever needs another value, or the pair gains a third request, someone has to find every spot. Missing the visibility hint, for example, would leave the page showing something different after a tab switch than after a login, and that is hard to notice in review.

I want one method per request and one for the pair. loadMonthMarks issues the month request, loadDayCourses issues the day request, and loadMonthAndDay calls the first and then the second. The handlers then say what they want refreshed, and the fields are read in one place for each request. The month goes first in all three present pairs, so the combined method keeps that order.

The month request is the one with a real variation. The three pairs pass null as its last argument, while the month callback passes the date it was given. I keep that as a parameter of loadMonthMarks instead of hiding it, and loadMonthAndDay supplies the null. The presenter probably uses that date to decide which month to mark, so turning null into a concrete date for neatness would risk a different result. The month callback also must not go through the combined method, because that would add a day request it does not make now.

It is tempting to move the RenteToParent.hasLogined() check into the new methods as well, since both calendar callbacks and the visibility hint have it. I leave it where it is. The child picker result reloads without asking, so a check inside the shared method would silently change that path. In the month callback the same check also covers the assignment to current_month, so it could not be dropped there anyway. The conditions belong to the events, and only the requests are shared.

The picker result has its own awkwardness. The condition describes the same child being returned, its branch holds only a comment, and the work sits in the else. I name the condition isSelectedChild and negate it at the call, so the work is the body of the if. The three tests inside keep their order, which matters because the id comparison is only safe after both null tests have passed.

Null needs care here. Suppose selectedChild is null and the picker returns a null extra. The present condition fails on its first test, so the else branch stores null and issues both requests. With the new lines isSelectedChild(null) is false, the negation is true, and the same two requests go out. Treating two nulls as the same choice would look natural, but it would drop a reload that happens today, so I do not do that, and the comment on the method says so.

With real children, take a selectedChild whose id equals that of the returned one. Today the empty branch is taken and nothing is requested; afterwards isSelectedChild is true and the body is skipped, with selectedChild still the earlier object. If the ids differ, both versions store the returned child first and then request the month and the day for it. The assignment has to stay ahead of loadMonthAndDay, since the shared methods read the field. For a month tap on a date in March 2024 while logged in, current_month becomes 2024-03 before loadMonthMarks(date) runs, so the presenter receives the same child, that key and that date as now.

All four methods are private and no signature changes, so other code is unaffected. The fragment is also created through its plain constructor and added to a host activity in a test, and that keeps working because nothing about construction moves. The comment beside the picker result has to be adjusted, since its example of equal ids now fits better on the method that makes the comparison. I keep its remark that the label follows on the next onResume at the call site, where it explains why no label is set there.

A test with a recording presenter would pin this down well. It should check that a first resume while logged in gives the month request with a null date and then the day request, and that a date tap gives only the day request. A month tap should give only the month request, with its date passed on. For the picker, the cases are the same id with no request, a different id with both, and null over null with both.

@@ -156,8 +156,7 @@
         // refreshSelectedChild still runs on every resume to update the label.
         if (!isLoginStatus) {
             isLoginStatus = true;
-            _presenter.loadTimeTableOpenDate(selectedChild, current_month, null);
-            _presenter.loadTimeTable(selectedChild, selectedDate);
+            loadMonthAndDay();
         }
     }
 
@@ -214,7 +213,7 @@
                 // uses this day.
                 selectedDate = date;
                 if (RenteToParent.hasLogined()) {
-                    _presenter.loadTimeTable(selectedChild, selectedDate);
+                    loadDayCourses();
                 }
             }
         });
@@ -225,7 +224,7 @@
                 // Both the stored month and its load change only while logged in.
                 if (RenteToParent.hasLogined()) {
                     current_month = (new SimpleDateFormat("yyyy-MM")).format(date);
-                    _presenter.loadTimeTableOpenDate(selectedChild, current_month, date);
+                    loadMonthMarks(date);
                 }
             }
         });
@@ -322,8 +321,7 @@
             // later hint that makes the page visible while logged in reloads for the current
             // child, month and date.
             if (isVisibleToUser && inited && RenteToParent.hasLogined()) {
-                _presenter.loadTimeTableOpenDate(selectedChild, current_month, null);
-                _presenter.loadTimeTable(selectedChild, selectedDate);
+                loadMonthAndDay();
             }
         }
         inited = true;
@@ -341,19 +339,47 @@
         if (requestCode == Constants.REQUEST_CODE_SELECTED_CHILD
                 && resultCode == Constants.RESULT_CODE_SELECTED_CHILD_SUCCESS && data != null) {
             StudentsResponse.Student studentExtra = data.getParcelableExtra("SELECTED_CHILD");
-            // Example: a returned child whose id equals selectedChild's causes no reload; a
-            // different id or a null extra replaces selectedChild and reloads the month marks and
-            // the day's courses. The label follows in toLoginMode on the next onResume.
-            if (studentExtra != null && selectedChild != null && studentExtra.id.equals(selectedChild.id)) {
-                //同一个孩子，忽略
-            } else {
+            //同一个孩子，忽略
+            // Any other result replaces selectedChild before the reload, which reads that field.
+            // The label follows in toLoginMode on the next onResume.
+            if (!isSelectedChild(studentExtra)) {
                 selectedChild = studentExtra;
-                _presenter.loadTimeTableOpenDate(selectedChild, current_month, null);
-                _presenter.loadTimeTable(selectedChild, selectedDate);
-            }
-        }
-    }
-
+                loadMonthAndDay();
+            }
+        }
+    }
+
+    /**
+     * True when the given child has the same id as selectedChild. A null on either side, or on
+     * both, counts as a different choice, so the caller reloads.
+     */
+    private boolean isSelectedChild(StudentsResponse.Student student) {
+        return student != null && selectedChild != null && student.id.equals(selectedChild.id);
+    }
+
+    /**
+     * Issues both loads for the current child, month and date: the month marks first, then the
+     * day's courses.
+     */
+    private void loadMonthAndDay() {
+        loadMonthMarks(null);
+        loadDayCourses();
+    }
+
+    /**
+     * Loads the course dates of current_month for the selected child. The date is the one reported
+     * by the calendar on a month change, and null for every other reload.
+     */
+    private void loadMonthMarks(Date date) {
+        _presenter.loadTimeTableOpenDate(selectedChild, current_month, date);
+    }
+
+    /**
+     * Loads the courses of selectedDate for the selected child.
+     */
+    private void loadDayCourses() {
+        _presenter.loadTimeTable(selectedChild, selectedDate);
+    }
 
     //刷新孩子选择
     private void refreshSelectedChild() {
